The stand-in server tests prove less than they seem to. The search test only shows that "Jade Garden" comes back for the keyword "Jade". A server that ignored the keyword and returned its whole list would pass it just as well. The feed test posts a single feed and looks for its comment, so a feed list that kept only the latest post per restaurant would also pass. The same inline found-loop is written twice as well.

I want search to be shown to actually filter by keyword. I want a restaurant's feed list to be shown to keep more than one post. When either check fails, the failure should show what the server returned.

Each test starts the stand-in server and sends the app's own request classes through `send`. `send` stops the test unless `getmRet` is 0. The search test builds a `SearchCondition` with the keyword "Jade", asks for page 1 of size 10 and walks `getmResultList`. It sets `found` once a `RestaurantSummary` is named exactly "Jade Garden". The feed test logs in, stores the uid and session, uploads a small JPEG, posts one feed to "r1" with the comment "Best dim sum in town", reads r1's feeds and runs the same kind of loop over `getmFeedsInfoList` looking for that comment.

Neither test rules out the simplest wrong server. Take the keyword "Jade" against a server that returns every restaurant no matter the keyword. If Jade Garden is on page one, the current assertion passes. The keyword is never shown to do anything. The feed case has the same hole. One post followed by one read cannot tell a list that accumulates posts from one that holds only the most recent post for a restaurant. Both behaviours produce a list containing "Best dim sum in town".

For search, I add a second case with a keyword that should match nothing: "no-such-restaurant-xyz", same page 1 of size 10. It asserts that "Jade Garden" is not among the names. Under the present tests, a keyword-blind server passes everything. With the new case, that server returns Jade Garden for the nonsense keyword and the `assertFalse` fails. This case still goes through `send`, so it relies on the stand-in server answering an unmatched search with return code 0 and an empty or short list rather than an error. That is probably how a search with no hits behaves, since "nothing found" is a normal answer, not a failure.

I considered a stronger negative, such as expecting an exactly empty list. I prefer asserting only that the one name we know about is absent. The stand-in's fixture data may hold other restaurants whose matching rules I would be guessing at. "Jade Garden must not come back for a keyword it does not contain" is the claim the positive test implies, and nothing more.

For the feed list, I extend the existing feed test instead of writing a new one. A separate test would have to repeat the login, the `SettingsStore` calls and the photo upload. After the first `PostFeedsRequest`, a second post goes to the same "r1" with rating 2, the same uploaded picture URL and the comment "Slow service on weekends". The read afterwards must contain both comments. A latest-only feed list now fails on "Best dim sum in town", while the previous test would have passed. I reuse the uploaded URL because it is the only picture URL the test has. The `false, "all"` arguments stay as they are, so the second request differs from the first only in rating and comment. The file's header comment describes the feed test's call order as posting "a feed", so that sentence has to change to say two feeds are posted.

Both tests currently fold the check into a boolean. A failure then says nothing about what the server sent back, which makes a regression hard to read. I pull the walks into two private helpers. `restaurantNames` takes a `SearchRestaurantResponse` and `feedComments` takes a `RestaurantFeedsResponse`. Each returns a `List<String>` in server order, skipping items of the wrong class exactly as the current loops do. The assertions then use `contains` and put the list in the failure message. `names.contains("Jade Garden")` compares with `"Jade Garden".equals(name)`, the same exact match as today, so a null name still counts as no match. The existing check is not loosened.

I also let a null result list yield an empty list. The unmatched search is the case most likely to come back with no list at all. If that happens, the new case should judge the contents and not die with a null pointer. For the positive search and the feed reads, a null list now fails the `assertTrue` with an empty list in the message instead of throwing. That is still a failure, only a clearer one.

The helpers need `java.util.ArrayList` and `java.util.List`, which become the only new imports. The file already uses try-with-resources, so the diamond operator is fine for the language level. Nothing else in the file calls the loops being replaced, and no other file refers to this test class, so renaming the private checking code affects nobody.

What the tests pin down afterwards is this. A keyword search returns the expected restaurant for "Jade" and leaves it out for a keyword it does not match. A restaurant's feed list keeps an earlier post after a later one is made to the same restaurant. Every failure in these checks prints the names or comments the server actually returned.

@@ -3,7 +3,7 @@
  * the StandIn server returns. Each test starts the server in startServer, then goes through send,
  * which fails at once on a non-zero return code, so the casts that follow only ever see successful
  * responses. The feed test needs its calls in order: log in, put the uid and session into
- * SettingsStore, upload a photo, post a feed naming the uploaded URL, then read the restaurant's
+ * SettingsStore, upload a photo, post two feeds naming the uploaded URL, then read the restaurant's
  * feed list.
  */
 package com.tencent.ibg.ipick;
@@ -36,6 +36,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,6 +69,38 @@
         return response;
     }
 
+    /**
+     * Names of the restaurant summaries in a search answer, in the order the server sent them;
+     * items that are not summaries are skipped and a missing list gives no names.
+     */
+    private static List<String> restaurantNames(SearchRestaurantResponse response) {
+        List<String> names = new ArrayList<>();
+        if (response.getmResultList() != null) {
+            for (Object item : response.getmResultList()) {
+                if (item instanceof RestaurantSummary) {
+                    names.add(((RestaurantSummary) item).getmName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Comments of the FeedsInfo items in a feed list answer, in the order the server sent them;
+     * other items are skipped and a missing list gives no comments.
+     */
+    private static List<String> feedComments(RestaurantFeedsResponse response) {
+        List<String> comments = new ArrayList<>();
+        if (response.getmFeedsInfoList() != null) {
+            for (Object item : response.getmFeedsInfoList()) {
+                if (item instanceof FeedsInfo) {
+                    comments.add(((FeedsInfo) item).getmComment());
+                }
+            }
+        }
+        return comments;
+    }
+
     @Test
     public void loginMakesOneUserPerCodeAndANewSessionEachTime() throws Exception {
         // The same code is sent twice with different second arguments (1000, then 2000): the first
@@ -87,13 +121,21 @@
         condition.setmKeyword("Jade");
         SearchRestaurantResponse response =
                 (SearchRestaurantResponse) send(new SearchRestaurantRequest(new PageListParam(1, 10), condition));
-        boolean found = false;
-        // The result list holds plain Objects; items that are not summaries are skipped, and found
-        // stays true once any name equals Jade Garden exactly.
-        for (Object item : response.getmResultList()) {
-            found |= item instanceof RestaurantSummary && "Jade Garden".equals(((RestaurantSummary) item).getmName());
-        }
-        assertTrue(found);
+        // Any summary named exactly Jade Garden counts; the failure text lists what came back.
+        List<String> names = restaurantNames(response);
+        assertTrue("Jade Garden missing from " + names, names.contains("Jade Garden"));
+    }
+
+    @Test
+    public void searchWithAnUnmatchedKeywordLeavesOutTheRestaurant() throws Exception {
+        // A keyword that matches no restaurant must not bring back Jade Garden, so the match in the
+        // test above comes from the keyword and not from a list that ignores it.
+        SearchCondition condition = new SearchCondition();
+        condition.setmKeyword("no-such-restaurant-xyz");
+        SearchRestaurantResponse response =
+                (SearchRestaurantResponse) send(new SearchRestaurantRequest(new PageListParam(1, 10), condition));
+        List<String> names = restaurantNames(response);
+        assertFalse("unexpected match in " + names, names.contains("Jade Garden"));
     }
 
     @Test
@@ -117,14 +159,16 @@
         // feed list must later contain; only a zero return code is checked here.
         send(new PostFeedsRequest("r1", 4f, upload.getmPicUrl(), "Best dim sum in town", false, "all"));
 
-        // Reads r1's feeds with a default TimeListParam and passes once any FeedsInfo item carries
-        // the posted comment.
+        // A second post to r1 with its own rating and comment; the feed list must keep both rather
+        // than only the latest one.
+        send(new PostFeedsRequest("r1", 2f, upload.getmPicUrl(), "Slow service on weekends", false, "all"));
+
+        // Reads r1's feeds with a default TimeListParam and passes once both posted comments are
+        // among the FeedsInfo items.
         RestaurantFeedsResponse feeds =
                 (RestaurantFeedsResponse) send(new RestaurantFeedsRequest("r1", new TimeListParam()));
-        boolean found = false;
-        for (Object item : feeds.getmFeedsInfoList()) {
-            found |= item instanceof FeedsInfo && "Best dim sum in town".equals(((FeedsInfo) item).getmComment());
-        }
-        assertTrue(found);
+        List<String> comments = feedComments(feeds);
+        assertTrue("first post missing from " + comments, comments.contains("Best dim sum in town"));
+        assertTrue("second post missing from " + comments, comments.contains("Slow service on weekends"));
     }
 }
